When a downloadable-font entry names a system font family that is installed, the compat layer hands back that family in its regular style, whatever style was asked for. A bold or italic request for such an entry comes back regular, and the FontCallback is told of success with that regular typeface. The provider and font-file paths do honour the requested style, so the same request behaves differently depending on whether the system family is present. The system-family shortcut should return the named family in the requested style. A name that is not installed should still fall through to the provider request as it does now.

In createFromFontRequest, a ProviderResourceEntry first goes through createNamedTypeface with the entry's system family name. If that gives a typeface back, the method reports success to the FontCallback with it and returns it at once. No provider request is made. createNamedTypeface itself takes only the family name. It calls Typeface.create(familyName, Typeface.NORMAL), compares the result with Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), and returns the named typeface unless the two are equal.

The style argument of createFromFontRequest never reaches that shortcut. Every other route through the method uses it. FontsContractCompat.requestFont receives style, and implementation.createFromFontFamilyFiles receives style. The system-family branch is the only one that ignores it. So a caller asking for Typeface.BOLD gets a bold face when the font comes from the provider or from font files, and a regular face when the device happens to have the named family installed. Nothing later in that branch corrects it, because the value goes straight to callbackSuccessAsync and to the return statement.

Take an entry whose system family name is "serif" and a request with style Typeface.BOLD, which is 1. Today createNamedTypeface("serif") returns Typeface.create("serif", Typeface.NORMAL). That is a regular typeface whose style is 0. It is not equal to the regular default, so it is returned, and the caller and the callback both receive a regular serif. After the fix, the same lookup finds the family, and the result is restyled with Typeface.create(typeface, 1). The caller and the callback receive a bold serif whose style is 1.

The cause is narrow. The helper was written for one style, and the call site never passes the one it has. So the fix is to pass style into createNamedTypeface and have the helper return the found family in that style. The helper is private and used only here, so changing its parameter list affects no other file.

The helper could do this in two ways. One is to look the family up directly in the requested style with Typeface.create(familyName, style), and compare that with Typeface.create(Typeface.DEFAULT, style). The other keeps the present lookup and comparison exactly as they are, both in Typeface.NORMAL, and applies the style only once the family is known to exist. I prefer the second. The not-found check depends on Typeface.create returning the default typeface for an unknown name, as the existing comment says. That reasoning is written for, and checked in, the regular style. Comparing two styled typefaces brings the platform's style synthesis into the equality test. That probably still works, but it is one more thing the detection would rely on without need. Keeping the regular-style comparison means the decision between "installed" and "fall through to the provider" stays exactly what it is today, and only the value handed back changes.

For the restyling I use Typeface.create(Typeface, int). The file already calls it in the same way in createTypeface, so it adds no new dependency. When style is Typeface.NORMAL I return the looked-up typeface itself rather than calling create again. That keeps a regular request producing the identical object it produces now, with no extra allocation and no chance of a different instance coming back.

Now a name that is not installed, say "no-such-family", with Typeface.BOLD. Today Typeface.create("no-such-family", Typeface.NORMAL) yields the regular default. It equals defaultTypeface, so null is returned and the method goes on to the provider request. After the fix the same two calls happen and the same comparison fails, so null is still returned before any restyling. The provider is still asked, and it already receives style. A null or empty name still returns null straight away without calling Typeface.create, because that guard stays in front of everything.

A name that resolves to the default family itself is an edge case. The existing rule treats it as not found, since the result equals the default. That rule is untouched, so such an entry still falls through to the provider. Changing it would be a separate decision, and this fix should not slip it in.

Style values other than the four Typeface constants are not filtered today, and they are not filtered after this either. The value goes to Typeface.create just as it already does in createTypeface and presumably inside the implementations. I see no reason to validate it only on this path.

Caching is a separate behaviour. The system-family branch returns before the fontCache.put at the end of the method, so getCachedTypeface misses for these entries today, and that stays the same. The fix is only about which style the returned typeface has. The non-blocking provider path, where the font may arrive later through CallbackWrapper, is also left alone.

The comments need adjusting so they stay true. The one at the call site says the typeface "is used directly". After the fix it should say the family is used in the requested style. The class header describes the provider flow as trying "an installed system family by name". I extend that to mention the requested style so a reader of the overview is not misled. The comment inside createNamedTypeface about Typeface.create returning the default still holds, because the comparison it explains is unchanged. I add a short note on why the lookup stays regular and where the style is applied.

Callers will notice one change. For provider entries whose system family is installed, a non-regular style now produces a typeface in that style, both as the return value and in the callback. For regular requests, for missing families, and for file-backed entries, the results are the same objects as before. The existing uses of createTypeface, createFromResourcesFontFile, createFromFontRequest with file entries, and getCachedTypeface do not touch this branch. They keep behaving exactly as today.

A test should pin down several things. Build a ProviderResourceEntry naming an installed family such as "serif". Request it with Typeface.BOLD and assert that the returned typeface has style Typeface.BOLD, and that the FontCallback receives that same instance. Request it with Typeface.NORMAL and assert that the result equals Typeface.create("serif", Typeface.NORMAL). Use a name that does not exist and assert that the system shortcut is skipped, meaning the callback is not told of success with a default typeface and the provider path is taken. Finally, assert that getCachedTypeface still returns null for the system-family case, which records that caching was deliberately left unchanged.

The change stays within one helper and one call site, plus the two comments that describe them. That matches how local the cause is. The shortcut simply lacked the style it needed, and giving it that style without touching the detection logic keeps every other outcome in place.

@@ -3,8 +3,9 @@
  * entries and single font files. The platform-specific work goes to one implementation, chosen
  * once by SDK level in the static initializer. Typefaces built from resources go into a 16-entry
  * LRU cache keyed by package name, resource id and style, which getCachedTypeface reads back.
- * Provider requests first try an installed system family by name and otherwise go through
- * FontsContractCompat, with CallbackWrapper passing the result on to the caller's FontCallback.
+ * Provider requests first try an installed system family by name, in the requested style, and
+ * otherwise go through FontsContractCompat, with CallbackWrapper passing the result on to the
+ * caller's FontCallback.
  */
 package core.font;
 
@@ -70,9 +71,9 @@
         Typeface typeface;
         if (entry instanceof ProviderResourceEntry) {
             ProviderResourceEntry providerEntry = (ProviderResourceEntry)entry;
-            // If the provider entry names an installed system family, that typeface is used
-            // directly and no provider request is made.
-            Typeface systemTypeface = createNamedTypeface(providerEntry.getSystemFontFamilyName());
+            // If the provider entry names an installed system family, that family is used in the
+            // requested style and no provider request is made.
+            Typeface systemTypeface = createNamedTypeface(providerEntry.getSystemFontFamilyName(), style);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -150,14 +151,22 @@
     }
 
     @Nullable
-    private static Typeface createNamedTypeface(String familyName) {
+    private static Typeface createNamedTypeface(String familyName, int style) {
         // A null or empty name returns null without calling Typeface.create.
         if (familyName != null && !familyName.isEmpty()) {
+            // The family is looked up in its regular style first, so the check below compares
+            // like with like whatever style was asked for.
             Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
             Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             // Typeface.create returns the default typeface instead of null when a family name is
             // not found, so a result equal to the default counts as not found.
-            return typeface != null && !typeface.equals(defaultTypeface) ? typeface : null;
+            if (typeface == null || typeface.equals(defaultTypeface)) {
+                return null;
+            }
+
+            // The found family is then given the requested style, as the provider and file paths
+            // already do with the style they are passed.
+            return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
         } else {
             return null;
         }
